The heartbeat handler always declares a link dead after three unanswered probes. That limit is fixed inside the class, so neither the client side nor a server connection can tune it. A slow or busy link may need more patience, and a fast local link might want to fail sooner. Make the allowed number of unanswered probes settable per handler, both when it is created and later. Keep three as the default so existing client and server setups behave exactly as today. Reject limits that make no sense.

Today `sendHeartbeat` compares `missCount` against `maxMisses`. That field is a private int initialised to 3, and nothing ever writes to it again. While `missCount < maxMisses`, the method increments the count, sends the two-byte request through whichever side is bound, and returns true. Once the count reaches the limit, it resets the count to 0 and returns false, which the caller takes to mean the link is dead. `onPacketReceived` clears the count on any non-null packet. In practice the threshold is a constant that cannot be changed, even though it is declared as a mutable field, which hints that it was meant to be adjustable.

The need comes from the class's own job. The handler serves both a client socket and, one instance per connection, a server connection. The patience appropriate for detecting a dead link depends on the interval at which the caller drives `sendHeartbeat` and on the network conditions. Those belong to the caller, not the handler. With the limit fixed at 3, a caller that sends frequently over a lossy link gets false "dead" reports, and a caller that wants quick failure cannot get it.

I plan to keep the default explicit as a package-level constant with the value 3 and initialise the field from it. I will add a second constructor that takes the limit and have the existing no-argument constructor delegate to it with that default. I will also add a package-private setter and getter next to `setSocketClient`, matching its visibility. The constructor covers the common case of fixing the limit at creation. The setter covers a server delegate that creates its handler before it knows the connection, since binding already happens after construction through `bindServer`.

I prefer this over exposing the field or adding the limit as a parameter to `sendHeartbeat`. A per-call parameter would make every caller repeat the value and would let it vary between calls in the middle of a count, which makes the meaning of `missCount` muddy. The class already holds per-link state in fields and binds things through setters. A configured field fits that pattern.

Validation matters. A limit of 0 would make `missCount < maxMisses` false on the very first call, so the handler would never send a probe and would report the link dead every time. A negative limit behaves the same way. Neither is a meaningful configuration, so the setter throws IllegalArgumentException for anything below 1. The constructor goes through the setter so the check lives in one place. The file has no error handling of its own to imitate, and an unchecked argument exception is the ordinary way to refuse a bad value.

Lowering the limit while counting is in progress needs a decision. Suppose three probes have gone unanswered under the default, so `missCount` is 3, and the limit is then set to 2. The next `sendHeartbeat` sees 3 < 2 as false, resets the count and returns false. I think that is correct, because the link has already missed more probes than the new limit allows. If instead `missCount` is 1 when the limit drops to 2, the next call sends, raises the count to 2 and returns true, and the one after returns false. I will not reset `missCount` in the setter. The count reflects what has actually happened on the link, and changing the tolerance should not forget it.

Here are examples with values. With the default, calls one through three without incoming data each send a probe and return true, and the fourth returns false and resets the count to 0. This is the same as today. With a handler created with a limit of 5, calls one through five return true, and the sixth returns false. Under the present code that sixth-call behaviour cannot be reached at all, because the fourth call always reports the link dead.

The existing inline comment in `sendHeartbeat` describes the behaviour specifically "with maxMisses 3". That is now only the default case, so I will reword it in terms of `maxMisses` and keep the default example. The field gets a comment saying where its value comes from. The class header gets a sentence noting that the limit defaults to three and can be set per instance. The method bodies of `sendHeartbeat`, `onPacketReceived` and the send helpers stay as they are, and so do the log texts and the probe byte arrays. The packet bytes form the wire protocol with the peer and must not change.

Callers are unaffected. Both the client and server delegates construct the handler with `new HeartbeatHandler()`, then call `setSocketClient` or `bindServer`, `onPacketReceived` and `sendHeartbeat`. The no-argument constructor still exists and still leaves `serverConnection` null, now through delegation, and it yields the same limit of 3. Nothing that compiles today stops compiling, and no caller sees a different result unless it opts into a different limit.

A test should pin down several things. A default handler returns true three times and false on the fourth call. A handler built with a limit of 1 returns true once, then false, then true again after the reset. Calling `onPacketReceived` with any non-null data between sends restarts the sequence under a custom limit. Constructing with 0 or a negative value, or calling the setter with one, throws IllegalArgumentException and leaves a previously set limit untouched. Lowering the limit below the current count causes the next `sendHeartbeat` to return false without sending. With no client or server bound, the count still advances according to the configured limit.

@@ -4,7 +4,8 @@
  * reports the link dead. onPacketReceived clears the count on any incoming data and answers probe
  * requests. Its result tells the caller whether to keep the packet out of normal dispatch. The
  * same class serves a client, through setSocketClient, or one server connection, through
- * bindServer.
+ * bindServer. The number of unanswered sends allowed defaults to three and can be chosen per
+ * instance, either when it is created or later through setMaxMisses.
  */
 package com.tencent.transfer.services.socketdelegate;
 
@@ -34,7 +35,16 @@
      */
     private int missCount = 0;
 
-    private int maxMisses = 3;
+    /**
+     * Default number of unanswered sends allowed before the link is reported dead.
+     */
+    static final int DEFAULT_MAX_MISSES = 3;
+
+    /**
+     * Number of unanswered sends allowed before sendHeartbeat reports the link dead; set through
+     * the constructor or setMaxMisses, always at least 1.
+     */
+    private int maxMisses = DEFAULT_MAX_MISSES;
 
     private static final byte[] HEARTBEAT_REQUEST = {(byte) 0x00, (byte) 0x00};//测试的发送和接收
 
@@ -42,11 +52,39 @@
 
 
     HeartbeatHandler() {
+        this(DEFAULT_MAX_MISSES);
+    }
+
+    /**
+     * @param maxMisses 连续未收到回复的最大次数, must be at least 1
+     * @throws IllegalArgumentException if maxMisses is below 1
+     */
+    HeartbeatHandler(int maxMisses) {
         serverConnection = null;
+        setMaxMisses(maxMisses);
     }
 
     void setSocketClient(SocketClient socketClient) {
         this.socketClient = socketClient;
+    }
+
+    /**
+     * Sets how many heartbeats may go unanswered before sendHeartbeat reports the link dead.
+     * The current miss count is kept, so a limit lower than it takes effect on the next
+     * sendHeartbeat call.
+     *
+     * @param maxMisses at least 1
+     * @throws IllegalArgumentException if maxMisses is below 1
+     */
+    void setMaxMisses(int maxMisses) {
+        if (maxMisses < 1) {
+            throw new IllegalArgumentException("maxMisses must be at least 1: " + maxMisses);
+        }
+        this.maxMisses = maxMisses;
+    }
+
+    int getMaxMisses() {
+        return maxMisses;
     }
 
     /**
@@ -70,9 +108,9 @@
     public boolean sendHeartbeat() {
         Logger.i("SocketConnectingTest", "send heartbeat no = " + missCount);
         EncryptedLogWriter.log("SocketConnectingTest", "send heartbeat no = " + missCount);
-        // With maxMisses 3, the first three calls without incoming data send a probe and return
-        // true. The fourth returns false and resets the count to 0, so the next call starts
-        // sending again.
+        // The first maxMisses calls without incoming data send a probe and return true. The
+        // next one returns false and resets the count to 0, so the call after it starts
+        // sending again. With the default of 3, the fourth call returns false.
         if (missCount < maxMisses) {
             missCount++;
             // 发送心跳消息，收到任何数据都会重置计数
